Sorting nodes by name gives an order users do not expect: upper-case names all come before lower-case ones, so "Zeta" sorts ahead of "alpha". Also, two different nodes that share a name compare as equal, so a sorted set built from this ordering silently drops one of them. Names should sort ignoring case, and distinct nodes should never compare as equal.

Today compareTo returns this.getName().compareTo(o.getName()). String.compareTo compares UTF-16 code units, so every name starting with an upper-case letter lands before every name starting with a lower-case one. For "Zeta" against "alpha" it returns 90 - 97 = -7, putting "Zeta" first, which is not how a person reads a file list. The second problem is the tie. Two nodes with the name "Report" but ids "a1" and "b2" compare as 0. A TreeSet or TreeMap keyed on this ordering treats them as the same element and keeps only one, and a sort cannot tell them apart. Folders often hold files with the same name under different versions or shares, so this is a real loss of entries, not just a cosmetic issue.

I want an ordering that sorts by name without regard to case first. String.CASE_INSENSITIVE_ORDER from the standard library already does this. When names match ignoring case, I fall back to the plain case-sensitive compare, so "Report" and "report" still have a fixed order. When the names match exactly, I break the tie on id. That makes compareTo return 0 only for nodes with the same name and the same id, which is what equal should mean for a node. I considered sorting on fullName instead of name, but fullName is only a second label for display. The comparison has always been by name, and the sort code elsewhere probably expects that.

The ids can be null on nodes built field by field, so the tie-break uses a small private helper that orders a null id before a non-null one and treats two nulls as equal. I am not changing how a null name behaves. CASE_INSENSITIVE_ORDER calls length() on its arguments, so a null name still throws NullPointerException. The comment on the no-argument constructor that says so stays true. The class header's sentence about sorting by name needs to mention that case is ignored. The comment on compareTo has to be rewritten, since its example and its claim about TreeSet keeping one of two same-named nodes become false.

With the new lines, "Zeta" against "alpha" compares 'z' with 'a' after folding and gives 25, so "alpha" comes first. "report" against "Report" is 0 ignoring case, then 'r' - 'R' = 114 - 82 = 32, so "Report" comes first. "Report"/"a1" against "Report"/"b2" gives "a1".compareTo("b2") = -1 instead of 0. The selection screen sorts with o1.compareTo(o2), and it will pick up the new order, which is the point of the change.

A test should check these points. Mixed-case names should sort alphabetically. Names that differ only in case should have a stable order. Two same-named nodes with different ids should both survive in a TreeSet. Two nodes with the same name and null ids should still compare as 0. A null name should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one node with an id, a pid, a name, a size, a locker, rights and a set of int sharing,
  * preview and watermark flags. It is built either by the 26-argument constructor or field by field
- * through setters. Nodes sort by name through compareTo. originalId, nodeContent and hasChoosen
+ * through setters. Nodes sort by name, ignoring case, through compareTo, with ties broken by the
+ * case-sensitive name and then by id. originalId, nodeContent and hasChoosen
  * are not constructor arguments and keep their defaults until their setters run; every other
  * method stores or returns one field without checks or conversion.
  */
@@ -261,14 +262,32 @@
 	}
 
 	/**
-	 * Orders names with String.compareTo, which is case-sensitive and compares UTF-16 code units,
-	 * so "Zeta" (Z = 90) sorts before "alpha" (a = 97). A null name on either side throws
-	 * NullPointerException. Two nodes with the same name compare as 0, so a TreeSet ordered this
-	 * way keeps only one of them.
+	 * Orders names with String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta". Names that
+	 * differ only in case fall back to String.compareTo, and identical names fall back to the id,
+	 * so two distinct nodes with the same name do not compare as 0 and both survive in a TreeSet.
+	 * A null name on either side throws NullPointerException; a null id sorts before a non-null one.
 	 */
 	@Override
 	public int compareTo(BaseNode o) {
-		return this.getName().compareTo(o.getName());
+		int result = String.CASE_INSENSITIVE_ORDER.compare(this.getName(), o.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getName().compareTo(o.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this.getId(), o.getId());
+	}
+
+	private static int compareIds(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	public String getFullName() {
